The shape grouping and color assignment in clarifyLines is harder to read than the job it does. Filing a line under its source shape and under its target shape is written out twice in full, so a later change to one end can easily miss the other. Claiming a line for a shape and moving on to the next palette color are also spelled out in more steps than they need. Please tidy this bookkeeping so that each rule is stated once. Colors, their order, and which shape claims which line must stay exactly as they are.

The grouping step in clarifyLines takes the owner of the connection's source anchor, looks up that figure's set in figureMap, creates and stores a set if there is none, and adds the edge. It then does all of that again for the owner of the target anchor. The two runs differ only in which anchor they ask, yet the reader has to compare them statement by statement to be sure of it. They also share one local variable, set, which is reassigned halfway through and means something different in each half.

The risk is in maintenance. The rule that an edge belongs to both of its shapes should hold the same way at each end, and nothing in the present form enforces that. If someone changes how a set is created or filled for the source and forgets the target, the two ends drift apart quietly, and the sizes of the sets no longer reflect the attached lines evenly. Nothing is wrong today, so this is purely a matter of making the shared rule live in one place.

I will move the find-or-create-and-add step into a small private static method taking the map, a figure and the edge, and call it once per anchor. It has to be static because clarifyLines is static, and private because nobody else needs it. A loop over a two-element array of figures would also remove the repetition, but it would fetch both anchors before storing anything, and it reads less directly than two calls that name the source and the target. Java's newer map methods could shorten the body, but the explicit type arguments and the null test suggest an older language level, so I keep the plain lookup.

Take an edge e1 running from shape A to shape B, both new to the map. Today the first half stores a set holding e1 under A and the second stores another under B. With the two calls the result is the same, in the same order. For a self-loop on A, the first call creates A's set with e1 and the second finds that set and adds e1 again, which a HashSet ignores, so A still counts one line. The map receives its keys in the same sequence and each set receives its edges in the same sequence, so iteration over them is not disturbed either.

The claiming check in the color loop has the same flavor on a smaller scale. It asks assignedEdge whether it contains the edge, continues if so, and otherwise adds it. Set.add already answers that question, returning false when the element was present. If e3 was claimed by an earlier shape, contains gives true today and the loop skips it; afterwards add gives false, the set is untouched, and the loop skips it as well. For an unclaimed e4, both forms record it and go on to fetch its line style.

The color index is advanced with an increment followed by a test that resets it to zero at the palette size. That is a remainder written in longhand. With 24 colors, index 22 becomes 23 under both forms, and index 23 becomes 24 and is reset to 0 today, while (23 + 1) % 24 gives 0 directly. A remainder needs a non-empty palette, which holds here since there are 24 entries. The comment beside it names the 24th color; I will have it say the last color instead, so that it stays true if the palette grows.

Nothing outside the method has to follow. ClarifyLinesDialog keeps a ClarifyLineOptions and SketcherContributionItemProvider constructs the action from a workbench page, and neither the options class nor the constructor is touched. The signature of clarifyLines stays as it is too.

A test should pin the behavior that this tidying could plausibly break. I would cover a line shared by two shapes, which must keep the color of the shape handled first, a self-loop that counts once, and a diagram with 25 connected shapes in which the last one handled returns to the first palette color. It should also include a shape whose lines are all claimed already, because the index must still advance past it.

@@ -256,20 +256,9 @@
 							setRouting(edge, connFig, routeStyle, options._isShortSmooth, options._isShortUseManhattan);
 						}
 				}
-				IFigure src = connFig.getSourceAnchor().getOwner(); // source figure.
-				Set<Edge> set = (Set<Edge>)figureMap.get(src);
-				if (set == null) {
-					set = new HashSet<Edge>();
-					figureMap.put(src, set);
-				}
-				set.add(edge);
-				IFigure tgt = connFig.getTargetAnchor().getOwner(); // target figure
-				set = (Set<Edge>)figureMap.get(tgt);
-				if (set == null) {
-					set = new HashSet<Edge>();
-					figureMap.put(tgt, set);
-				}
-				set.add(edge);
+				// The line counts for the shapes at both of its ends.
+				addAttachedEdge(figureMap, connFig.getSourceAnchor().getOwner(), edge);
+				addAttachedEdge(figureMap, connFig.getTargetAnchor().getOwner(), edge);
 			}
 		}
 
@@ -309,10 +298,10 @@
 		for (IFigure fig : list) {
 			Set<Edge> edgez = figureMap.get(fig);
 			for (Edge edge : edgez) {
-				if (assignedEdge.contains(edge)) {
+				// add returns false when an earlier shape has already claimed the line
+				if (!assignedEdge.add(edge)) {
 					continue;
 				}
-				assignedEdge.add(edge);
 				LineStyle lineStyle = (LineStyle)edge.getStyle(NotationPackage.Literals.LINE_STYLE);
 				if (options._isChangeColors) {
 					// Recoloring needs the color flag and a line style. Label recoloring also
@@ -333,12 +322,24 @@
 				}
 
 			}
-			nextColor++;
-			// Wrapping after the 24th color keeps the index inside the palette.
-			if (nextColor >= _randomColors.size()) {
-				nextColor = 0; // start over...
-			}
-		}
+			// Wrapping after the last color keeps the index inside the palette.
+			nextColor = (nextColor + 1) % _randomColors.size();
+		}
+	}
+
+	/**
+	 * Record that the edge is attached to the figure, creating the figure's set on first use.
+	 * @param figureMap
+	 * @param fig
+	 * @param edge
+	 */
+	private static void addAttachedEdge(Map<IFigure, Set<Edge>> figureMap, IFigure fig, Edge edge) {
+		Set<Edge> set = figureMap.get(fig);
+		if (set == null) {
+			set = new HashSet<Edge>();
+			figureMap.put(fig, set);
+		}
+		set.add(edge);
 	}
 
 	/**
